In `ForwardingAdListener`, every event method chooses a branch on `kind`, and each branch repeats the same call to the wrapped listener. For most events the two branches are identical, and for the rest only the logging differs. A reader has to compare the branches to find that out, and a fix made in one branch can easily be missed in the other. Please rewrite the event methods so that each event is forwarded in one place and `kind` matters only where the log output depends on it. Log messages, call order and the failure reports to the load callback must stay exactly as they are.

All nine event methods open with `when(kind)`, with one branch for 0 and one `else` branch for every other value. That shape suggests that the two variants treat events differently. When I compare the branches, they do not: the call on `listener` is the same on both sides in every method, with the same argument and the same null-safe operator.

The methods fall into two groups. In `onAdShow`, `onSuccess`, `onAdClose`, `onSkipped`, `onTrigger` and `onAdClick`, the two branches match completely, so `kind` has no effect at all. In `onLoad`, `onError` and `onLoadError`, `kind` decides only what goes to `Log`. The comment above `onAdShow` even admits that both branches do the same thing, which explains the duplication without removing it.

The cause is that the choice of variant wraps the whole method body instead of only the part that varies. The cost appears when someone changes the forwarding. In `onError`, for example, the sequence of `listener?.onError(error)` followed by `loadCallback.onAdLoadFailed(null)` is written twice. If one copy were changed and the other forgotten, one kind of ad would report failures differently from the other, and nothing in the code would mark that as a mistake.

My approach is to take the forwarding out of the branches. The six methods with identical branches become a single `listener?.` call each. The three methods that log keep a condition on `kind == 0` around the log statement, and the forwarding follows it unconditionally. The condition then marks precisely the behaviour that depends on the variant.

I considered keeping `when(kind)` in the three logging methods. For `onLoad` and `onLoadError` that would need an `else` branch that does nothing, or a `when` with only one case, and neither reads better than a plain `if`. In `onError` both variants log, each with its own text, so an `if` with an `else` is enough there. Since every value other than 0 already goes to `else`, testing `kind == 0` splits the values in the same way.

A larger redesign would be to split the class into one listener per variant, or to use Kotlin's interface delegation. Separate classes would bring back two copies of the forwarding, which is the very thing I want to remove. Delegation needs a non-null delegate, while the wrapped listener here is called through `?.`, so I would have to invent a stand-in object for the null case. Explicit one-line methods are simpler, and they leave the constructor alone. The program's own test passes `listener`, `rewardCallback` and `kind` to it positionally, and also passes null as the listener.

Order is what I have to be most careful about. Today the log line comes first, then the listener is told, and only then does `loadCallback` hear about a failure. I keep that sequence in `onError` and `onLoadError`. It also matters if a listener throws: at present the load callback is not reached in that case, and it still will not be, because the two calls stay in the same order with no handling around them.

Take `onError("x")` with `kind` 0 and a null listener. The present code enters the 0 branch, logs "插屏广告加载失败: x" at error level, skips the listener call because of `?.`, and calls `loadCallback.onAdLoadFailed(null)`. With the new body the condition is true, so the same message is logged. The listener call is skipped again, and the callback still receives null. The failure report therefore does not depend on having a listener, either before or after.

Now take `onLoadError(view)` with `kind` 1 and a real listener. Today the `else` branch logs nothing, calls `listener.onLoadError(view)` and then passes the same view to `loadCallback.onAdLoadFailed`. In the new body the condition is false, so again nothing is logged, and the same two calls follow. I leave this missing log line as it is. Adding a message for the other variant would change the output, and this work is only about removing duplication.

The difference between the two failure events also has to survive. `onError` has only a message, so the callback gets null, while `onLoadError` hands over the failing `AdView` itself. Because the two bodies will look more alike once they are shorter, it would be tempting to fold them into a shared helper. I decide against that: the listener method, the log text and the callback argument all differ, so a helper would need a parameter for each of them and would hide more than it saves.

The comment above `onAdShow` becomes false once there are no branches to compare, so it has to change with the code. I reword it to say that this event and those below are forwarded the same way for every kind, and that below it only the messages logged for load failures depend on `kind`. The comments next to `onLoad`, `onError` and `onLoadError` describe behaviour that does not change, so they stay as they are.

A test should pin down that the variants are equivalent as well as that each event is delivered. I would drive all nine events with `kind` 0 and with another value such as 1, and check that the recorded listener calls and arguments are the same for both. It should also check that `onLoad` never reaches the load callback, that `onError` reports null, and that `onLoadError` reports the view it was given. A recorder shared by the listener and the callback would fix the order of the two calls on failure. Repeating the failure cases with a null listener covers the remaining path, where only the callback is told.

@@ -19,30 +19,22 @@
      * successes.
      */
     override fun onLoad(adView: AdView) {
-        when(kind){
-            0-> {
-                Log.i("adlog", "插屏广告加载成功，通知监听器")
-                listener?.onLoad(adView)
-            }
-            else-> listener?.onLoad(adView)
+        if(kind == 0){
+            Log.i("adlog", "插屏广告加载成功，通知监听器")
         }
+        listener?.onLoad(adView)
     }
 
     /**
-     * In this method and in each event method below, both branches do the same thing.
+     * This event and those below are forwarded the same way for every kind. Below, only the
+     * messages logged for load failures depend on kind.
      */
     override fun onAdShow(adView: AdView) {
-        when(kind){
-            0-> listener?.onAdShow(adView)
-            else-> listener?.onAdShow(adView)
-        }
+        listener?.onAdShow(adView)
     }
 
     override fun onSuccess(adView: AdView) {
-        when(kind){
-            0-> listener?.onSuccess(adView)
-            else-> listener?.onSuccess(adView)
-        }
+        listener?.onSuccess(adView)
     }
 
     /**
@@ -50,19 +42,13 @@
      * happens even when the wrapped listener is null.
      */
     override fun onError(error: String?) {
-        when(kind){
-            0-> {
-                Log.e("adlog", "插屏广告加载失败: $error")
-                listener?.onError(error)
-                loadCallback.onAdLoadFailed(null)
-            }
-            else-> {
-                Log.e("adlog", "AdManager激励视频加载失败: $error")
-                listener?.onError(error)
-                loadCallback.onAdLoadFailed(null)
-
-            }
+        if(kind == 0){
+            Log.e("adlog", "插屏广告加载失败: $error")
+        } else {
+            Log.e("adlog", "AdManager激励视频加载失败: $error")
         }
+        listener?.onError(error)
+        loadCallback.onAdLoadFailed(null)
     }
 
     /**
@@ -70,45 +56,27 @@
      * case.
      */
     override fun onLoadError(adView: AdView) {
-        when(kind){
-            0-> {
-                Log.e("adlog", "插屏广告加载错误")
-                listener?.onLoadError(adView)
-                loadCallback.onAdLoadFailed(adView)
-            }
-            else-> {
-                listener?.onLoadError(adView)
-                loadCallback.onAdLoadFailed(adView)
-            }
+        if(kind == 0){
+            Log.e("adlog", "插屏广告加载错误")
         }
+        listener?.onLoadError(adView)
+        loadCallback.onAdLoadFailed(adView)
     }
 
     override fun onAdClose(adView: AdView) {
-        when(kind){
-            0-> listener?.onAdClose(adView)
-            else-> listener?.onAdClose(adView)
-        }
+        listener?.onAdClose(adView)
     }
 
     override fun onSkipped() {
-        when(kind){
-            0-> listener?.onSkipped()
-            else-> listener?.onSkipped()
-        }
+        listener?.onSkipped()
     }
 
     override fun onTrigger(adView: AdView?) {
-        when(kind){
-            0-> listener?.onTrigger(adView)
-            else-> listener?.onTrigger(adView)
-        }
+        listener?.onTrigger(adView)
     }
 
     override fun onAdClick(adView: AdView) {
-        when(kind){
-            0-> listener?.onAdClick(adView)
-            else-> listener?.onAdClick(adView)
-        }
+        listener?.onAdClick(adView)
     }
 
 }
